The Follow list does not notice a login that happens while another screen is on top. Tapping create post on the placeholder while logged out only opens the pre-login screen. After logging in, the user lands back on the same list, loaded for a logged-out visitor, and has to tap create post again.

When the login state has changed by the time the user returns, the list should reload. A create-post tap that was interrupted by login should carry on to the post editor, but be dropped if the user returns still logged out. Both should survive screen recreation.

The placeholder's create button has two branches. With a logged-in user it starts NewDynamicActivity for a result with Config.Code_NeedRefresh, and a RESULT_OK coming back reaches onActivityResult, which asks the presenter to refresh. With a logged-out user it calls plain startActivity on PreLoginActivity. No result is requested and nothing is written down, so once that screen opens the fragment has forgotten both that the user wanted to write a post and that the session may be about to change.

The cause is that the only reload this fragment triggers hangs on a RESULT_OK, and the login path can never deliver one. The content of a follow list probably depends on who is logged in, so a list loaded before login is the wrong list afterwards. The user sees the same placeholder that sent them to log in, which reads as if the login had done nothing.

The obvious small fix is to start PreLoginActivity for a result too. I decide against it. It only works if that screen, and whatever it opens in turn, reports RESULT_OK after a successful login, and that would have to be checked outside this class. It also covers only logins that begin at this button. A user who logs in or out from another part of the app and then returns has the same stale list.

Comparing login state on resume has neither weakness. The application object already answers isLogin, and the create button relies on it. If the fragment remembers the state under which its list was last loaded, then onResume only needs to compare that with the current one and reload when they differ. It does not matter which screen did the login or how it finished.

The interrupted create request needs its own memory, because a changed login state alone says nothing about intent. I set a boolean just before PreLoginActivity is started and look at it in onResume. It is cleared there in every case, and the editor opens only if the user is now logged in. Someone who backs out of the login screen therefore does not find the editor popping up hours later, when they log in for some unrelated reason.

Take a logged-out user who taps create and logs in. Today the fragment comes back with nothing to do: no reload, no editor. With the new code listLogin is false, createAfterLogin is true and app.isLogin() returns true on resume. The states differ, so the list reloads and listLogin becomes true. The pending request is then cleared and the editor opens with Config.Code_NeedRefresh, exactly as it would have for a logged-in tap.

Take the same tap with the user pressing back instead. On resume listLogin is false and isLogin() is false, so there is no reload. createAfterLogin goes from true to false and no editor opens. The placeholder is simply there again, which is also what happens today, and a second tap starts over from a clean state.

Where the remembered state gets its first value matters. onViewCreated can run more than once for one fragment instance, for example when a pager drops and rebuilds the view, while the presenter probably keeps the loaded items. Resetting the value there could hide a change that has not been acted on yet. onCreate runs once per instance, so I initialise it there. That means the app field has to be assigned in onCreate as well, and the assignment in onViewCreated becomes redundant.

The host activity can also be destroyed underneath the login screen, by a rotation or by memory pressure. Plain fields would then be lost and the fix would fail in a way that is hard to reproduce. I save both booleans in onSaveInstanceState and read them back in onCreate. For the list state the fallback is the current login state, and for the create request it is false. If the process was killed and the list loads afresh anyway, the worst outcome is one extra reload.

The refresh call in onActivityResult sits in a try block that logs the failure, and the resume path wants the same protection. I move it into one private method that takes the caller's name for the log text, so the message for a failed refresh after a result keeps reading as it does now. Any RESULT_OK still triggers a reload regardless of the request code, since that behaviour is deliberate.

Inside that method the order is refresh first, then record the login state. If the presenter throws, the recorded state stays old and the next resume tries again. It also avoids a double load: results arrive before onResume, so when a RESULT_OK has already caused a reload under the new session, the comparison that follows finds nothing left to do. The state is recorded when the load is started, not when it succeeds, so a failed request is not repeated on every resume.

An ordinary start must not gain a second request. On the first resume the value set in onCreate still equals isLogin(), so nothing beyond the presenter's own loading takes place. I know StartJobsTest obtains this fragment from the home screen, so staying quiet on a normal start is a property worth keeping firm. Returning from any other screen without a session change is equally silent.

One limit remains. The comparison is on a boolean, so logging out of one account and into another while the fragment stays covered looks like no change. Catching that would need an account identity, and I do not want to guess at how the application exposes one. Logout alone is caught, because true against false differs just as well, and the list is then reloaded for a logged-out visitor.

Tests should pin down four returns to the fragment: logged in after a create tap gives one refresh and one start of NewDynamicActivity; still logged out gives neither, and a later login without a tap gives a refresh but no editor; an unchanged session gives no refresh; and a recreation between the tap and the return behaves like the first case. A check that RESULT_OK followed by resume refreshes only once would guard the ordering in the shared method.

@@ -3,7 +3,9 @@
  * adapter item into a repost, long post or normal post code, and getViewHolder maps that code to a
  * holder, falling back to the normal holder. When the list is empty or fails, a placeholder offers
  * a jump to discovery through EventBus or a create-post screen. A RESULT_OK return from any
- * activity started here makes the presenter reload the list.
+ * activity started here makes the presenter reload the list, and so does a login state that has
+ * changed while another screen was on top. A create-post request made while logged out is kept and
+ * opens the create-post screen once the user comes back logged in.
  */
 package com.brivero.app.dynamicstate_old.module.follow;
 
@@ -41,6 +43,19 @@
     XApplication app;
     int clickPos;
     /**
+     * Keys under which the two login related fields below are kept in the instance state.
+     */
+    private final static String STATE_LIST_LOGIN = "follow_list_login";
+    private final static String STATE_CREATE_AFTER_LOGIN = "follow_create_after_login";
+    /**
+     * Login state under which the list was last loaded; onResume compares it with the current one.
+     */
+    private boolean listLogin;
+    /**
+     * True from a create-post tap by a logged-out user until the fragment is resumed again.
+     */
+    private boolean createAfterLogin;
+    /**
      * View type codes returned by getViewType; 0 means the item could not be classified.
      */
     private final static int POST_NORMAL = 1;
@@ -66,6 +81,19 @@
         return vh;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        app = (XApplication) getActivity().getApplication();
+        // Set here and not in onViewCreated, because the view can be rebuilt while the items of an
+        // earlier load are still in use.
+        listLogin = app.isLogin();
+        if (savedInstanceState != null) {
+            listLogin = savedInstanceState.getBoolean(STATE_LIST_LOGIN, listLogin);
+            createAfterLogin = savedInstanceState.getBoolean(STATE_CREATE_AFTER_LOGIN, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +108,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        app = (XApplication) getActivity().getApplication();
         try {
             // The empty and error states each get their own placeholder, because getEmptyView
             // inflates a new view on every call.
@@ -96,6 +123,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean login = app.isLogin();
+        // On a normal start both values are equal, so the first load is not repeated.
+        if (login != listLogin) {
+            reloadFollowList("onResume");
+        }
+        if (createAfterLogin) {
+            // The request is dropped even when the user comes back without logging in; otherwise
+            // the editor would open by surprise after some later login.
+            createAfterLogin = false;
+            if (login) {
+                openPostEditor();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity may be destroyed while the login screen covers it.
+        outState.putBoolean(STATE_LIST_LOGIN, listLogin);
+        outState.putBoolean(STATE_CREATE_AFTER_LOGIN, createAfterLogin);
+    }
+
+    @Override
     public int getViewType(int position) {
         try {
             Dynamic dynamic = getPresenter().getAdapter().getItem(position);
@@ -127,11 +180,7 @@
         // Any request code counts, so a RESULT_OK from the create-post screen started with
         // Config.Code_NeedRefresh reloads the list.
         if (resultCode == Activity.RESULT_OK) {
-            try {
-                getPresenter().onRefresh();
-            } catch (Exception e) {
-                Log.i("FollowFragment", "onActivityResult" + e);
-            }
+            reloadFollowList("onActivityResult");
         }
     }
 
@@ -146,14 +195,35 @@
             EventBus.getDefault().post(new MessageEvent("goToDiscover"));
         });
         RxView.clicks(viewEmpty.findViewById(R.id.tag_create_dynamic)).subscribe(aVoid -> {
-            // Logged-in users open the post editor for a result, so a successful post refreshes
-            // this list; other users are sent to the pre-login screen instead.
+            // Logged-in users go straight to the post editor; other users are sent to the
+            // pre-login screen first, and onResume takes up the request when they come back.
             if (XApplication.getInstance().isLogin()) {
-                startActivityForResult(new Intent(getContext(), NewDynamicActivity.class), Config.Code_NeedRefresh);
+                openPostEditor();
             } else {
+                createAfterLogin = true;
                 startActivity(new Intent(getContext(), PreLoginActivity.class));
             }
         });
         return viewEmpty;
     }
+
+    /**
+     * Opens the post editor for a result, so a successful post refreshes this list.
+     */
+    private void openPostEditor() {
+        startActivityForResult(new Intent(getContext(), NewDynamicActivity.class), Config.Code_NeedRefresh);
+    }
+
+    /**
+     * Reloads the list and remembers the login state it was loaded under. The state is stored only
+     * after the refresh call went through, so a call that throws is tried again on the next resume.
+     */
+    private void reloadFollowList(String caller) {
+        try {
+            getPresenter().onRefresh();
+            listLogin = app.isLogin();
+        } catch (Exception e) {
+            Log.i("FollowFragment", caller + e);
+        }
+    }
 }
